The login and password tests repeat the same two moves over and over. Pressing a button and dismissing the dialog it should raise is written out as a separate click and dialog call six times. Waiting for the next screen to come up and then fetching it is spelled out in two different ways, once as a plain Activity and once with a hand cast. This makes the user-facing steps hard to read and easy to get subtly wrong when new cases are added. I want each test to read as the sequence of user actions it checks. Every assertion and every expected dialog text must stay exactly as strict as it is now.

Each test here drives a screen by tapping and typing through the inherited steps. Two idioms keep coming back. The first is a `click` on a submit button followed immediately by `ok(host, dialog(host, text))`, which waits for a dialog carrying the expected text and dismisses it. The login test does this twice. The change-password test does it three times, for the required-fields, mismatch and success dialogs. The second idiom is arriving at a new screen: `assertTrue(host.runUntil(() -> host.current() instanceof X, WAIT))` followed by a read of `host.current()`.

The two copies of the arrival idiom already disagree. The login test stores the screen as a bare `Activity login`. The restore test casts it to `RestorePasswordActivity` by hand. Nothing is wrong with either today, but the second copy names the class three times: once in the `instanceof`, once in the declaration and once in the cast. The first copy also drops the type information it has just checked. That is the kind of duplication that drifts when someone adds a screen and edits only some of those mentions.

I plan two private helpers at the bottom of the class, next to the tests that use them. The first, `arrivedAt(Class<T>)`, asserts that `host.runUntil` sees `type.isInstance(host.current())` within `WAIT` and then returns `type.cast(host.current())`. The assertion is the same one the tests make now, only phrased through the class object. The wait still goes through the host with the same limit, as the file's header comment requires. The second, `submitExpecting(screen, button, expected)`, performs `click(screen, button)` and then `ok(host, dialog(host, expected))`. It does exactly what the paired lines do now, in the same order.

I could go further and fold the typing into the helper too, or add an overload that takes a string resource id instead of the resolved text. I am not doing either. The typing varies from call to call, and for the required-fields dialog it is deliberately absent. Keeping `type` calls visible in the test body shows which fields each case fills. The resource overload would save only `app().getString(...)` in three places, and it would split the dialog text between two helpers. That makes it less obvious that these assertions compare literal text.

One place must stay as it is. In the restore test the answer dialog is held in a variable because its message is parsed for the new password. The test then clears the login email field before that dialog is dismissed. A combined click-and-dismiss helper would break that ordering, so that `click` and `ok` stay separate. Only the arrival at `RestorePasswordActivity` moves to `arrivedAt`.

A side effect in the login test is that `login` becomes a `LoginActivity` rather than an `Activity`. `click` and `type` are already called with typed screens elsewhere in this class (`ChangePasswordActivity`, `RestorePasswordActivity`, a launched `LoginActivity`), so this should compile unchanged. The `android.app.Activity` import is still needed for the helper signatures. The comments about the required-fields dialog stay above the calls they describe, and they remain true.

As an example, take the mistyped confirmation in the change test. Today it reads `click(change, R.id.tvChangePassword)` and then `ok(host, dialog(host, app().getString(R.string.passwords_not_match)))`. With the helper it reads `submitExpecting(change, R.id.tvChangePassword, app().getString(R.string.passwords_not_match))`. Either way the dialog with that text is awaited and dismissed, and `assertFalse(change.isFinishing())` follows. For the first hop, clicking `tvAccess` on `AccessActivity` currently asserts `host.current() instanceof LoginActivity`. With the helper it asserts `LoginActivity.class.isInstance(host.current())`, which is true for the same screens. It then returns that same activity, now typed.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the three tests stays, and every dialog text stays character for character. If a screen never arrives, the failure is still an `assertTrue` failure on the wait. If a dialog never shows, it still fails inside `dialog`, just one frame deeper. Someone reading a failing case should still land on the helper call in the test body that names the button and the expected text.

@@ -30,18 +30,15 @@
     public void loginFromAccessOpensHomeWithMessagesAndAppointments() {
         AccessActivity access = host.launch(AccessActivity.class, new Intent());
         click(access, R.id.tvAccess);
-        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, WAIT));
-        Activity login = host.current();
+        LoginActivity login = arrivedAt(LoginActivity.class);
 
-        click(login, R.id.tvAccess);
         // Submitting with both fields empty gets the required-fields dialog, which is dismissed
         // before typing.
-        ok(host, dialog(host, app().getString(R.string.all_fields_required)));
+        submitExpecting(login, R.id.tvAccess, app().getString(R.string.all_fields_required));
 
         type(login, R.id.etEmail, "ana.garcia@correo.example");
         type(login, R.id.etPassword, "otra");
-        click(login, R.id.tvAccess);
-        ok(host, dialog(host, "La contraseña no es correcta"));
+        submitExpecting(login, R.id.tvAccess, "La contraseña no es correcta");
         // A refused password must leave nobody signed in.
         assertEquals(null, users().getCurrentUser());
 
@@ -64,8 +61,7 @@
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
         type(login, R.id.etEmail, email);
         click(login, R.id.tvRestorePassword);
-        assertTrue(host.runUntil(() -> host.current() instanceof RestorePasswordActivity, WAIT));
-        RestorePasswordActivity restore = (RestorePasswordActivity) host.current();
+        RestorePasswordActivity restore = arrivedAt(RestorePasswordActivity.class);
         assertEquals(email, text(restore, R.id.etEmail));
 
         click(restore, R.id.tvAccess);
@@ -95,19 +91,16 @@
         ChangePasswordActivity change = host.launch(ChangePasswordActivity.class, new Intent());
         // Submitting with nothing typed must show the required-fields dialog and keep the screen
         // open.
-        click(change, R.id.tvChangePassword);
-        ok(host, dialog(host, app().getString(R.string.all_fields_required)));
+        submitExpecting(change, R.id.tvChangePassword, app().getString(R.string.all_fields_required));
         assertFalse(change.isFinishing());
 
         type(change, R.id.etOldPassword, old);
         type(change, R.id.etNewPassword, "Nueva2025");
         type(change, R.id.etReNewPassword, "Nueva2052"); // mistyped
-        click(change, R.id.tvChangePassword);
-        ok(host, dialog(host, app().getString(R.string.passwords_not_match)));
+        submitExpecting(change, R.id.tvChangePassword, app().getString(R.string.passwords_not_match));
         assertFalse(change.isFinishing());
         type(change, R.id.etReNewPassword, "Nueva2025");
-        click(change, R.id.tvChangePassword);
-        ok(host, dialog(host, "La contraseña se ha cambiado"));
+        submitExpecting(change, R.id.tvChangePassword, "La contraseña se ha cambiado");
         // Only a successful change finishes the screen.
         assertTrue(change.isFinishing());
 
@@ -117,4 +110,18 @@
         User user = users().getCurrentUser();
         assertEquals(email, user.getEmail());
     }
+
+    /** Waits, within the limit, until the host shows a screen of the given type and returns it. */
+    private <T extends Activity> T arrivedAt(Class<T> type) {
+        assertTrue(host.runUntil(() -> type.isInstance(host.current()), WAIT));
+        return type.cast(host.current());
+    }
+
+    /**
+     * Taps the given button and dismisses the dialog it must show, found by the expected text.
+     */
+    private void submitExpecting(Activity screen, int button, String expected) {
+        click(screen, button);
+        ok(host, dialog(host, expected));
+    }
 }
